On the repeat-day screen only the small checkbox of each weekday reacts to a tap; tapping the day's name does nothing, and the boxes are not tied to the names beside them, so a screen reader has nothing to call them by. Tapping a weekday's name should flip that day just as tapping its box does, and assistive tools should announce each box with its day. The link between a weekday and its place in the repeat string is also spelled out separately for reading and for writing; it should be stated once. The string handed back must keep its present format.

The screen shows seven weekday names and seven checkboxes, but the code treats them as fourteen unrelated views. `initViews` sets a text on each of the seven `TextView`s and does nothing more with them. `initListener` wires up the title bar. Nothing there makes a name react to a tap, so the user has to hit the box itself. The layout could in principle declare a click of its own, but that is unlikely and still worth a quick check.

The same missing link hurts accessibility. A screen reader that lands on `cbMon` gets a checkbox with a state, and no code says that `tvMon` is its label. Unless the layout sets `labelFor` or a content description, which I should confirm, all seven boxes probably sound alike.

Underneath, the code has no notion of a weekday as one thing. The relation between a day and its position in the repeat string exists twice: once as seven `case` branches in `analysisRepeatData`, and once as the order of the `append` calls in `createRepeatData`. The names are set in a third sequence, running Monday to Sunday, while the string runs Sunday back to Monday. If I simply added seven click listeners and seven label links, I would have more parallel lists to keep in step by eye.

So I want to introduce a small row object first and hang the new behaviour on it. A `DayRow` holds the position in the string, the name view, the checkbox and the string resource of the name. An array of seven of them is built once, and everything that concerns all days becomes a loop over that array. The tap and the label link are then each written a single time.

I considered a bare array of checkboxes whose index implies the position. That would be shorter, but the offset by one, since index 0 of the string stands for no day, would live in arithmetic inside two loops. Writing the position into each row, from 1 for Sunday to 7 for Monday, keeps it readable and lets me list the rows Monday first, as the names are set today. The loops do not care about the order of the array.

The array has to exist before `analysisRepeatData` runs, and it needs the bound views. At the end of `initData` both conditions hold: the title bar is already in use there, so binding is done, and the parsing call comes right after. `initViews` already sets texts on bound views today, so the base class probably runs it after `initData`, and the same should go for `initListener`, which uses `mTopBar`. The new loops in those two methods rest on exactly that order and ask for nothing further.

For the tap I use `checkBox.toggle()` from a click listener on the name. Calling `performClick()` on the box would also work, but it brings a second click's side effects, such as the sound, on top of those of the name itself. No code here needs a change event from the box, because the state is read only when the result is built. Setting the listener also makes the name clickable, so no separate call is needed. The tappable area is whatever size the layout gives the name view; widening that is a layout matter and I leave it alone.

For assistive tools `setLabelFor` with the box's id is the right tool, since it describes precisely this relation. Copying the day name into a content description on the box would repeat the text and could go stale. A screen reader will now also offer the name as something that can be activated, which is true, as it flips the day.

Reading must behave as it does now for every string that can arrive. The present loop walks the characters and sets the box for indexes 1 to 7, skips index 0, ignores anything beyond 7, and never touches a box whose index the string does not reach. I keep that last point with a check that `row.position` is less than `repeatData.length()`. For the input "011", both old and new lines tick Sunday and Saturday and leave the other five boxes in their default state. Comparing the character with '1' gives the same answer as comparing the one-character substring with "1".

Writing starts from a builder holding "00000000" and sets a '1' at the position of each checked row. That yields eight characters with index 0 untouched, just as the chain of appends does. The special case after it stays: when no day is picked the builder equals "00000000" and the method returns "10000000". The receiver, and probably the watch, depend on that value, so I do not tidy it away.

A full example: the screen opens with "00000101". Under the present lines index 5 ticks Wednesday and index 7 ticks Monday. If the user then taps the name Saturday and leaves, nothing has changed and the result is "00000101" again. Under the new lines the same two boxes are ticked at the start, the tap flips `cbSat`, whose position is 2, and the result is "00100101". Tapping the name a second time brings back "00000101".

A second example covers the empty selection. With "00000001" only Monday is ticked. Tapping the name Monday now clears it, all rows are unchecked, and the result is "10000000". Today the user reaches the same result only by tapping the box. So the new way in leads to the same strings and creates no new kind of value.

The health reminder screen opens this picker for four items, with types 58 to 61 and the stored repeat string of each, and receives the `DayRepeatBean` in return. Neither the bean nor its repeat string changes shape, so that side needs no work. There is also an existing test that starts the picker from an intent and presses back, and it should pass untouched, because reading and writing agree with the old results.

New tests should pin the mapping through the names: for each weekday, open with "00000000", click that day's name, press back, and expect a single '1' at that day's position. One further case should click a name twice and expect "10000000", and one should open with a short string such as "011" to show that unreached boxes are left alone. A check that every name's `getLabelFor()` equals the id of its box guards the accessible link. The main risk in this change is a wrongly paired row, and the per-day case catches that directly.

@@ -5,6 +5,8 @@
  * createRepeatData turns the checkboxes back into the same string format. The title bar's left
  * button and the system back button both call sendRepeatData before closing, so either exit posts
  * a DayRepeatBean with the unchanged type and the new string.
+ * Each weekday is one DayRow, which ties the day's name and checkbox to its place in the string.
+ * A tap on the name flips the checkbox just like a tap on the box.
  */
 package com.evdevan.module.settingwatch.ui.health;
 
@@ -81,6 +83,12 @@
      */
     int fctType = 0;
 
+    /**
+     * The seven weekdays, Monday first. This is the only place that links a day to its character in
+     * the repeat string; the order of the array itself carries no meaning.
+     */
+    private DayRow[] dayRows;
+
     @Override
     protected int setLayout() {
         return R.layout.sett_watch_activity_day_repeat;
@@ -97,23 +105,34 @@
         statusBar.setBackgroundColor(ContextCompat.getColor(this, R.color.color_bg));
         LeoSupport.fullScreen(activity);
         mTopBar.setTitle(StringDao.getStringId(R.string.repeat_title));
+        // The rows hold bound views and are needed by analysisRepeatData, so they are built between
+        // the two.
+        dayRows = new DayRow[]{
+                new DayRow(7, tvMon, cbMon, R.string.clock_zhouyi),
+                new DayRow(6, tvTue, cbTue, R.string.clock_zhouer),
+                new DayRow(5, tvWed, cbWed, R.string.clock_zhousan),
+                new DayRow(4, tvThu, cbThu, R.string.clock_zhousi),
+                new DayRow(3, tvFri, cbFri, R.string.clock_zhouwu),
+                new DayRow(2, tvSat, cbSat, R.string.clock_zhouliu),
+                new DayRow(1, tvSun, cbSun, R.string.clock_zhouri)
+        };
         analysisRepeatData(getIntent());
     }
 
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
-        tvMon.setText(StringDao.getStringId(R.string.clock_zhouyi));
-        tvTue.setText(StringDao.getStringId(R.string.clock_zhouer));
-        tvWed.setText(StringDao.getStringId(R.string.clock_zhousan));
-        tvThu.setText(StringDao.getStringId(R.string.clock_zhousi));
-        tvFri.setText(StringDao.getStringId(R.string.clock_zhouwu));
-        tvSat.setText(StringDao.getStringId(R.string.clock_zhouliu));
-        tvSun.setText(StringDao.getStringId(R.string.clock_zhouri));
+        for (DayRow row : dayRows) {
+            row.showName();
+        }
     }
 
     @Override
     protected void initListener() {
         super.initListener();
+
+        for (DayRow row : dayRows) {
+            row.toggleOnNameClick();
+        }
 
         mTopBar.setCallBack(new XunTitleView.OnXunTitleViewCallBack() {
             @Override
@@ -161,49 +180,27 @@
         if (TextUtils.isEmpty(repeatData)) {
             return;
         }
-        // Character 0 is skipped, and characters 1 to 7 map to Sunday back through Monday. Any
-        // character other than "1" unchecks its box, and characters past index 7 are ignored. For
-        // example, "00000101" ticks only Wednesday (index 5) and Monday (index 7).
-        for (int i = 0; i < repeatData.length(); i++) {
-            String data = repeatData.substring(i, i + 1);
-            switch (i) {
-                case 1:
-                    cbSun.setChecked(data.equals("1"));
-                    break;
-                case 2:
-                    cbSat.setChecked(data.equals("1"));
-                    break;
-                case 3:
-                    cbFri.setChecked(data.equals("1"));
-                    break;
-                case 4:
-                    cbThu.setChecked(data.equals("1"));
-                    break;
-                case 5:
-                    cbWed.setChecked(data.equals("1"));
-                    break;
-                case 6:
-                    cbTue.setChecked(data.equals("1"));
-                    break;
-                case 7:
-                    cbMon.setChecked(data.equals("1"));
-                    break;
+        // Character 0 belongs to no row, and characters 1 to 7 map to Sunday back through Monday.
+        // Any character other than '1' unchecks its box, and characters past index 7 are ignored.
+        // A string too short to reach a row leaves that row's box as it is. For example,
+        // "00000101" ticks only Wednesday (index 5) and Monday (index 7).
+        for (DayRow row : dayRows) {
+            if (row.position < repeatData.length()) {
+                row.checkBox.setChecked(repeatData.charAt(row.position) == '1');
             }
         }
     }
 
     private String createRepeatData() {
-        // Builds the inverse of analysisRepeatData: index 0 is fixed at "0", then comes one "1" or
-        // "0" each for Sunday through Monday in reverse order, eight characters in all.
-        StringBuilder builder = new StringBuilder();
-        builder.append("0"); // 第0位不对应星期
-        builder.append(cbSun.isChecked() ? "1" : "0");
-        builder.append(cbSat.isChecked() ? "1" : "0");
-        builder.append(cbFri.isChecked() ? "1" : "0");
-        builder.append(cbThu.isChecked() ? "1" : "0");
-        builder.append(cbWed.isChecked() ? "1" : "0");
-        builder.append(cbTue.isChecked() ? "1" : "0");
-        builder.append(cbMon.isChecked() ? "1" : "0");
+        // Builds the inverse of analysisRepeatData: eight characters that start out as '0', with a
+        // '1' set at the position of every ticked day. No row has position 0, so that character
+        // stays '0' here.
+        StringBuilder builder = new StringBuilder("00000000"); // 第0位不对应星期
+        for (DayRow row : dayRows) {
+            if (row.checkBox.isChecked()) {
+                builder.setCharAt(row.position, '1');
+            }
+        }
         // With no day ticked the result is "10000000" instead of all zeros. Because
         // analysisRepeatData never reads index 0, reopening the screen with that string shows
         // every day unchecked.
@@ -214,6 +211,45 @@
     }
 
     /**
+     * One weekday on the screen: its name, its checkbox and the index of its character in the
+     * repeat string.
+     */
+    private static class DayRow {
+        final int position;
+        final TextView name;
+        final CheckBox checkBox;
+        final int nameId;
+
+        DayRow(int position, TextView name, CheckBox checkBox, int nameId) {
+            this.position = position;
+            this.name = name;
+            this.checkBox = checkBox;
+            this.nameId = nameId;
+        }
+
+        /**
+         * Fills in the weekday's name and marks it as the label of the checkbox, so that screen
+         * readers announce the box together with its day.
+         */
+        void showName() {
+            name.setText(StringDao.getStringId(nameId));
+            name.setLabelFor(checkBox.getId());
+        }
+
+        /**
+         * Makes a tap on the weekday's name flip its checkbox.
+         */
+        void toggleOnNameClick() {
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                }
+            });
+        }
+    }
+
+    /**
      * Event posted on the default EventBus; it carries the caller's type and the eight-character
      * repeat string in package-private fields.
      */
